The upcoming-matches screen can fall over on one bad entry in the feed. If a match's date does not have three dash-separated parts, the whole load fails instead of skipping that match. The time handling is also awkward. The start time is parsed twice in the device's time zone, and the current GMT time is printed and re-read to compare them, so IST text can be off on devices with daylight saving. The team logo table is written out twice in full. I want a bad date to skip only its own match, and IST times that are right on every device. The visible output for well-formed matches must not change.

displayData walks the matches array and reads the feed's date as "year-month-day". It splits it on dashes and indexes parts 0, 1 and 2 directly. The comment above the rebuilt date says so plainly: a date with fewer than three parts throws ArrayIndexOutOfBoundsException, and the inner catches do not handle it. The only other handler around that spot catches JSONException. So an unchecked exception leaves displayData before the adapter is set and before progressDialog.dismiss(). Since displayData runs from onPostExecute on the main thread, this probably ends the app rather than just leaving an empty list. One malformed entry among fifty good ones costs the user everything.

The date and time logic has a second weakness. It parses "dd-MM-yyyy HH:mm:ss" with a default-zone SimpleDateFormat. It then adds 5 hours and 30 minutes through a Calendar in the default zone and formats the result in the default zone. The comment claims this shifts the clock text by exactly 5:30 on any device. That only holds when the device zone has no daylight-saving change between the two readings. Near a transition, the Calendar arithmetic adds elapsed milliseconds rather than wall-clock hours, so the printed IST time can be off by an hour. A GMT time that falls inside a local spring-forward gap is also nudged by lenient parsing.

The "has it started yet" check is roundabout. It formats new Date() as GMT text with a two-digit year and parses that text back in the default zone. It then parses the match text again with a "yy" pattern and relies on "2016" being taken literally. Both values are wrong by the same offset, so they happen to compare right. But the feed text is parsed twice with two different patterns, and the correctness of the check rests on a subtle property of "yy".

The two switch statements map team ids to logo drawables, and they are the same table written twice. The ids are 1, 3–9, 11, 12, 15, 16, 41–45, 47, 48, 50, 52, 54, 132, 133, 135, 154 and 163–167, and anything else maps to default_icon. The comment above them even admits that the second switch uses the same table. Adding a team means touching two places and hoping they stay in step.

My plan is to read the start once, as a real instant. A small static helper parses the reversed date plus the GMT clock time with a "dd-MM-yyyy HH:mm:ss" format whose zone is set to GMT. It returns null on ParseException. A second helper formats an instant with a given pattern in the fixed zone "GMT+05:30". IST has no daylight saving, so a fixed offset is the right model, and the device zone drops out of the picture. The upcoming check becomes new Date().before(start), which compares two instants directly. The team logos move into one static int[][] table of id and drawable pairs with a lookup that falls back to default_icon, and both icons come from that one lookup.

I could fix only the crash with a try around the split and keep the rest, but that leaves the daylight-saving fault and the duplicated table in place. I also considered an android.util.SparseIntArray for the logos. It needs a new import and a static initialiser block to fill it. For 31 entries looked up twice per match, a linear scan over a literal array is simpler and reads like the old switch. I will not use a separate IST time zone ID such as a region name. A fixed "GMT+05:30" says exactly what the old "+5:30" comment meant.

For the malformed date I add a length check right after the split. If there are fewer than three parts, the match is logged and the loop continues. The id has already gone into arrlist at that point, as for every new id. So the existing comment still holds: a later entry with the same id is skipped even though this one was dropped. Dates with more than three parts keep working on the first three, as before. The comment about ArrayIndexOutOfBoundsException becomes false, so I trim it to just the format example.

Inside the inner try, the order changes slightly. Before, setOvers and setMatchISTTime ran for every match whose date parsed, even ones later filtered out. Now they run only after the start is known to be in the future. A dropped model is never added to feedsList, so nothing observable changes. The team ids are still parsed with Integer.parseInt inside the same try, so a missing or non-numeric teamId1 or teamId2 still drops the match via the catch (Exception e). The setters after the icons, the description in totalscore, the " - GMT" result and feedsList.add stay as they are, at the same nesting.

Take an example with date "2016-03-14" and GMTTime "20:00:00". Today, on a device in a zone without a transition that night, this gives overs "15-03-2016 (1:30 AM - IST)" and ISTTime "1:30 AM". With the new lines, the instant is 14 March 2016 20:00 GMT, and formatting in GMT+05:30 gives "15-03-2016" and "1:30 AM", the same text, on any device. The kept/dropped decision is the same too. Before, both sides were clock readings shifted identically. Now both are true instants. If the current moment is within the start second or later, before() is false in both versions, so matches that have started are still dropped.

Take another example with date "14/03/2016". Today split("-") yields one element and currdate_split[1] throws, the whole list is lost, and the app probably crashes. With the new lines, that match is logged as unreadable and skipped, and the rest of the list is built and shown. With date "2016-03-xx", the reversed text "xx-03-2016 ..." fails to parse. Before, the first parse printed a stack trace and the second threw inside the catch-all, dropping the match. Now parseGmtStart prints the trace and returns null, and the match is dropped the same way.

Some things must move along with this. The locals moremsg, teamId1 and teamId2 are no longer needed. MatchGMTTime stays, because it is read before the inner try and passed to the parser. Calendar and DateFormat are no longer used, so their imports go. The javadoc on displayData lists which per-match failures skip a match, and it should now name the short date. It must still be accurate that the date and GMTTime keys are read before the inner try: a missing one of those still ends the pass through the JSONException handler, exactly as today, and I am not changing that.

Unchanged: MyTask, the progressDialog handling, duplicate-id tracking in arrlist, adapter creation, and the empty-array toast. The model setters receive the same strings for well-formed input, so CommingMatchesAdapter shows the same rows. The screen is started from MainActivity and CommingMatchesFull with a plain Intent, and that entry point is untouched.

A test should pin down several things. The lookup should return logo_1 for 1, logo_167 for 167 and default_icon for 2 and 0. The GMT parse of "14-03-2016" and "20:00:00" should give 1457985600000 ms. Formatting that instant should give "15-03-2016" and "1:30 AM" whatever the default time zone is, so the test should run with the default set to a daylight-saving zone. A feed whose first entry has date "14/03/2016" and whose second is a future match should produce one row and no exception. A past match should be dropped, and a repeated id should still appear only once.

@@ -33,11 +33,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -82,6 +80,33 @@
     ArrayList<String> arrlist;
     final Context context = this;
     CheckNetwork checkNetwork = new CheckNetwork();
+    /**
+     * Team ids that have their own logo drawable, each paired with that drawable. Any id not listed
+     * here is shown with default_icon.
+     */
+    private static final int[][] TEAM_LOGOS = {
+            {1, R.drawable.logo_1}, {3, R.drawable.logo_3}, {4, R.drawable.logo_4},
+            {5, R.drawable.logo_5}, {6, R.drawable.logo_6}, {7, R.drawable.logo_7},
+            {8, R.drawable.logo_8}, {9, R.drawable.logo_9}, {11, R.drawable.logo_11},
+            {12, R.drawable.logo_12}, {15, R.drawable.logo_15}, {16, R.drawable.logo_16},
+            {41, R.drawable.logo_41}, {42, R.drawable.logo_42}, {43, R.drawable.logo_43},
+            {44, R.drawable.logo_44}, {45, R.drawable.logo_45}, {47, R.drawable.logo_47},
+            {48, R.drawable.logo_48}, {50, R.drawable.logo_50}, {52, R.drawable.logo_52},
+            {54, R.drawable.logo_54}, {132, R.drawable.logo_132}, {133, R.drawable.logo_133},
+            {135, R.drawable.logo_135}, {154, R.drawable.logo_154}, {163, R.drawable.logo_163},
+            {164, R.drawable.logo_164}, {165, R.drawable.logo_165}, {166, R.drawable.logo_166},
+            {167, R.drawable.logo_167}
+    };
+
+    /** Returns the logo drawable for a team id, or default_icon when the id has no logo. */
+    private static int teamIcon(int teamId) {
+        for (int[] entry : TEAM_LOGOS) {
+            if (entry[0] == teamId) {
+                return entry[1];
+            }
+        }
+        return R.drawable.default_icon;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +290,32 @@
     }
 
     /**
+     * Reads a day-month-year date and a GMT clock time as an instant in GMT. Returns null when the
+     * text does not parse, so the caller can skip that match.
+     */
+    private static Date parseGmtStart(String matchDate, String gmtTime) {
+        SimpleDateFormat gmtFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return gmtFormat.parse(matchDate + " " + gmtTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Formats an instant in IST (GMT+5:30, no daylight saving) with the given pattern. */
+    private static String formatIst(Date instant, String pattern) {
+        SimpleDateFormat istFormat = new SimpleDateFormat(pattern);
+        istFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        return istFormat.format(instant);
+    }
+
+    /**
      * Expects an object with schedule.matches as an array of matches. Each new id is turned into a
-     * model, but it is added to feedsList only if its GMT start is still in the future. Any
-     * per-match failure (a bad date, a missing key or a non-numeric team id) is caught in the
-     * inner handlers and skips that match.
+     * model, but it is added to feedsList only if its GMT start is still in the future. A date
+     * without three dash-separated parts, a date or time that does not parse, a missing key read
+     * after the time check or a non-numeric team id skips that match alone.
      */
     private void displayData(String result) {
         JSONObject jsonObj;
@@ -278,8 +325,6 @@
             JSONArray MatchList = HomeJSONobj.getJSONArray("matches");
             String matchId;
             String MatchGMTTime;
-            String moremsg;
-            int teamId1, teamId2;
             if (MatchList.length() != 0) {
                 // Created fresh on each call, so duplicate checks cover only this one response.
                 // The contains lookup is linear, so a pass costs O(n²) in the number of matches.
@@ -299,132 +344,33 @@
                         current = new CmmingMatchesModel();
                         String currdate = obj.getString("date");
                         String[] currdate_split = currdate.split("-");
+                        // A date with fewer than three dash-separated parts cannot be read, so the
+                        // match is skipped instead of ending the whole pass.
+                        if (currdate_split.length < 3) {
+                            Log.e("result", "unreadable match date " + currdate);
+                            continue;
+                        }
                         String year = currdate_split[0];
                         String mnth = currdate_split[1];
                         String date = currdate_split[2];
                         // The feed date is year-month-day; for example, "2016-03-14" becomes
-                        // "14-03-2016". A date with fewer than three dash-separated parts throws
-                        // ArrayIndexOutOfBoundsException, which the inner catches here do not
-                        // handle.
+                        // "14-03-2016".
                         String matchdate_rev = date + "-" + mnth + "-" + year;
                         MatchGMTTime = obj.getString("GMTTime");
-                        // Both parsing and formatting use the device's default time zone, so
-                        // adding 5:30 to the parsed value shifts the clock text by exactly that
-                        // much on any device.
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        Date d = null;
+                        // The start is read once as a GMT instant; it drives both the IST text and
+                        // the upcoming check. A date or time that does not parse drops the match.
                         try {
-                            d = df.parse(matchdate_rev + " " + MatchGMTTime);
-                            // Shift the GMT start time to IST (+5:30)
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(d);
-                            cal.add(Calendar.HOUR, 5);
-                            cal.add(Calendar.MINUTE, 30);
-                            // Date and time shift together, so a shift past midnight shows the
-                            // next day: "20:00:00" plus 5:30 is 01:30 on the following date.
-                            Date dateObj = cal.getTime();
-                            // h counts hours 1 to 12, so 13:00 prints "1:00 PM" and 12:30 prints
-                            // "12:30 PM".
-                            SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a");
-                            // For example, 14-03-2016 at 20:00:00 GMT gives "15-03-2016 (1:30 AM -
-                            // IST)".
-                            moremsg = (new SimpleDateFormat("dd-MM-yyyy").format(dateObj) + " (" + displayFormat.format(dateObj) + " - IST)");
-                            current.setOvers(moremsg);
-                            current.setMatchISTTime(displayFormat.format(dateObj));
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
-                        // Only keep matches that start after the current GMT time
-                        DateFormat df1 = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-                        df1.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        // Formats the current time in GMT, matching the time zone of the feed's
-                        // GMTTime.
-                        String currentTime = df1.format(new Date());
-                        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-                        try {
-                            // Both texts are parsed in the same default zone, so comparing them
-                            // compares GMT clock readings. With this pattern, "16" is read into
-                            // the current century and a four-digit year such as "2016" is taken
-                            // literally, so the two values line up.
-                            Date date1 = myFormat.parse(currentTime);
-                            Date date2 = myFormat.parse(matchdate_rev + ' ' + MatchGMTTime);
+                            Date start = parseGmtStart(matchdate_rev, MatchGMTTime);
                             // Matches whose start is now or earlier are dropped. A missing or
                             // non-numeric team id throws an exception, which also drops the match.
-                            if (date1.before(date2)) {
-                                teamId1 = Integer.parseInt(obj.getString("teamId1"));
-                                teamId2 = Integer.parseInt(obj.getString("teamId2"));
-
-                                // Listed team ids map to the logo drawable with the same number;
-                                // any other id gets default_icon. The second switch uses the same
-                                // table.
-                                switch (teamId1){
-                                    case 1: current.setFirstteamicon(R.drawable.logo_1); break;
-                                    case 3: current.setFirstteamicon(R.drawable.logo_3); break;
-                                    case 4: current.setFirstteamicon(R.drawable.logo_4); break;
-                                    case 5: current.setFirstteamicon(R.drawable.logo_5); break;
-                                    case 6: current.setFirstteamicon(R.drawable.logo_6); break;
-                                    case 7: current.setFirstteamicon(R.drawable.logo_7); break;
-                                    case 8: current.setFirstteamicon(R.drawable.logo_8); break;
-                                    case 9: current.setFirstteamicon(R.drawable.logo_9); break;
-                                    case 11: current.setFirstteamicon(R.drawable.logo_11); break;
-                                    case 12: current.setFirstteamicon(R.drawable.logo_12); break;
-                                    case 15: current.setFirstteamicon(R.drawable.logo_15); break;
-                                    case 16: current.setFirstteamicon(R.drawable.logo_16); break;
-                                    case 41: current.setFirstteamicon(R.drawable.logo_41); break;
-                                    case 42: current.setFirstteamicon(R.drawable.logo_42); break;
-                                    case 43: current.setFirstteamicon(R.drawable.logo_43); break;
-                                    case 44: current.setFirstteamicon(R.drawable.logo_44); break;
-                                    case 45: current.setFirstteamicon(R.drawable.logo_45); break;
-                                    case 47: current.setFirstteamicon(R.drawable.logo_47); break;
-                                    case 48: current.setFirstteamicon(R.drawable.logo_48); break;
-                                    case 50: current.setFirstteamicon(R.drawable.logo_50); break;
-                                    case 52: current.setFirstteamicon(R.drawable.logo_52); break;
-                                    case 54: current.setFirstteamicon(R.drawable.logo_54); break;
-                                    case 132: current.setFirstteamicon(R.drawable.logo_132); break;
-                                    case 133: current.setFirstteamicon(R.drawable.logo_133); break;
-                                    case 135: current.setFirstteamicon(R.drawable.logo_135); break;
-                                    case 154: current.setFirstteamicon(R.drawable.logo_154); break;
-                                    case 163: current.setFirstteamicon(R.drawable.logo_163); break;
-                                    case 164: current.setFirstteamicon(R.drawable.logo_164); break;
-                                    case 165: current.setFirstteamicon(R.drawable.logo_165); break;
-                                    case 166: current.setFirstteamicon(R.drawable.logo_166); break;
-                                    case 167: current.setFirstteamicon(R.drawable.logo_167); break;
-                                    default: current.setFirstteamicon(R.drawable.default_icon); break;
-                                }
-                                switch (teamId2){
-                                    case 1: current.setSecondteamicon(R.drawable.logo_1); break;
-                                    case 3: current.setSecondteamicon(R.drawable.logo_3); break;
-                                    case 4: current.setSecondteamicon(R.drawable.logo_4); break;
-                                    case 5: current.setSecondteamicon(R.drawable.logo_5); break;
-                                    case 6: current.setSecondteamicon(R.drawable.logo_6); break;
-                                    case 7: current.setSecondteamicon(R.drawable.logo_7); break;
-                                    case 8: current.setSecondteamicon(R.drawable.logo_8); break;
-                                    case 9: current.setSecondteamicon(R.drawable.logo_9); break;
-                                    case 11: current.setSecondteamicon(R.drawable.logo_11); break;
-                                    case 12: current.setSecondteamicon(R.drawable.logo_12); break;
-                                    case 15: current.setSecondteamicon(R.drawable.logo_15); break;
-                                    case 16: current.setSecondteamicon(R.drawable.logo_16); break;
-                                    case 41: current.setSecondteamicon(R.drawable.logo_41); break;
-                                    case 42: current.setSecondteamicon(R.drawable.logo_42); break;
-                                    case 43: current.setSecondteamicon(R.drawable.logo_43); break;
-                                    case 44: current.setSecondteamicon(R.drawable.logo_44); break;
-                                    case 45: current.setSecondteamicon(R.drawable.logo_45); break;
-                                    case 47: current.setSecondteamicon(R.drawable.logo_47); break;
-                                    case 48: current.setSecondteamicon(R.drawable.logo_48); break;
-                                    case 50: current.setSecondteamicon(R.drawable.logo_50); break;
-                                    case 52: current.setSecondteamicon(R.drawable.logo_52); break;
-                                    case 54: current.setSecondteamicon(R.drawable.logo_54); break;
-                                    case 132: current.setSecondteamicon(R.drawable.logo_132); break;
-                                    case 133: current.setSecondteamicon(R.drawable.logo_133); break;
-                                    case 135: current.setSecondteamicon(R.drawable.logo_135); break;
-                                    case 154: current.setSecondteamicon(R.drawable.logo_154); break;
-                                    case 163: current.setSecondteamicon(R.drawable.logo_163); break;
-                                    case 164: current.setSecondteamicon(R.drawable.logo_164); break;
-                                    case 165: current.setSecondteamicon(R.drawable.logo_165); break;
-                                    case 166: current.setSecondteamicon(R.drawable.logo_166); break;
-                                    case 167: current.setSecondteamicon(R.drawable.logo_167); break;
-                                    default:current.setSecondteamicon(R.drawable.default_icon);break;
-                                }
+                            if (start != null && new Date().before(start)) {
+                                // Date and time shift together, so 14-03-2016 at 20:00:00 GMT gives
+                                // "15-03-2016 (1:30 AM - IST)"; h counts hours 1 to 12.
+                                String istTime = formatIst(start, "h:mm a");
+                                current.setOvers(formatIst(start, "dd-MM-yyyy") + " (" + istTime + " - IST)");
+                                current.setMatchISTTime(istTime);
+                                current.setFirstteamicon(teamIcon(Integer.parseInt(obj.getString("teamId1"))));
+                                current.setSecondteamicon(teamIcon(Integer.parseInt(obj.getString("teamId2"))));
                                 current.setTournamentName(obj.getString("tournamentName"));
                                 current.setTor_type(obj.getString("type"));
                                 current.setFirstteamname(obj.getString("team1"));
